A settings content object built with a number that has no content behind it still renders something today: it shows the copy-path label from core settings. A mistyped or stale number therefore looks like a working entry with the wrong text, and nothing points to the mistake. Numbers outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and the message should give the bad number and the ranges the app and core settings screens own. Every number from 0 to 29 must keep rendering exactly what it renders now.

The class holds one number and uses it in a switch to pick a content function. The last entry, the copy-path label of the core settings screen, has no case of its own. It sits in the default branch, so index 29 reaches it only because no other label matches. The comment above that branch says as much: it covers index 29 and any out-of-range value alike. One branch is doing two jobs, serving a real entry and swallowing mistakes.

The constructor does nothing to separate the two. It stores whatever int it receives, and the comment on the field states openly that the value is not validated. So the mistake passes through both points where it could be noticed, and what comes out is a plausible label rather than a failure. That is the worst outcome for a numbering scheme whose own comments call it a contract with the creators of these objects, because a breach of the contract looks like a small text error on a screen.

Two inputs show the difference. With 29, the present code matches no case, falls to default and returns the result of copyPathLabel. Afterwards 29 has its own case with the same call and the same arguments, so the result is the same. With 30, the present code also falls to default and also returns copyPathLabel. Afterwards the constructor throws an IllegalArgumentException reading "No settings content for index 30, expected 0 to 22 for app settings or 23 to 29 for core settings". A negative number such as -1 takes the same path as 30 in both versions.

I want the refusal in the constructor and not only in the switch. If invoke alone threw, the object would be created quietly and the failure would wait until that particular entry was composed, which for a dialog button or a menu icon may be rarely. The creators I know of build these objects in static final fields of the two singleton classes, so a check at construction fires as soon as the holding class initialises. The stack trace then points at the line with the wrong number, which is the line that has to be corrected.

That timing has a cost I accept. An exception during static initialisation surfaces wrapped in an ExceptionInInitializerError and takes the whole holder class with it, so one wrong number breaks a screen and not one label. For a fixed number written in source, that is the right trade: it can only be a programming slip, and it shows up the first time anyone opens the screen. Returning some neutral value for unknown numbers would be gentler, but it would only swap a wrong label for a missing one and still say nothing about the cause.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException with a different text. With the constructor in place it can be reached in one way only: somebody raises the upper bound for a new entry and forgets the matching case. Reusing the range message there would contradict itself, because the number would lie inside the range it prints. So the text says that the index is accepted but has no case.

The bounds become private constants, with a third for the first core index. That third one takes no part in the check itself. It exists so the message can tell the two screens' ranges apart, which helps because the numbers are shared between two screens and somebody holding a wrong one needs to know which block it was meant for. I keep the literal numbers in the case labels. If the last case were labelled with the upper-bound constant, raising the constant would silently move the copy-path label to the new number and leave 29 without content.

Existing callers should notice nothing. The highest number the singleton classes pass is 29, for the core copy label, and the others I know of lie between 2 and 28, so all of them are inside the accepted range. It is still worth a quick search for any other creator before merging, because one that passes a number above 29 would now fail where it used to show a label. The field stays public, final and of the same type, and the constructor keeps its signature.

The order of failures inside invoke is untouched for valid numbers. The changed argument is still cast and unboxed in the call for 29 exactly as it was in the default branch, so a null or a wrong type there fails as before. I leave that behaviour alone, since it concerns the arguments and not the number.

Several comments become false or incomplete and have to move with the code. The field comment can no longer say that the value is unchecked, the class header should state where the numbering ends, and the note above the default branch must describe its new, narrower role. The remark that inserting an app settings entry shifts every core index also needs extending, because such an insertion now has to move the constants too.

A test should pin both edges. Constructing with 0 and with 29 succeeds and keeps the number in the field, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A further check that 29 still produces the copy-path label would guard the one entry whose route through the switch changes, though it probably needs a composer to run against. The IllegalStateException cannot be provoked through the constructor as long as bounds and cases agree, so I would not try to force it. Constructing and invoking every number in the range would catch a disagreement instead.

@@ -2,7 +2,8 @@
  * Adapts the composer-and-changed-flags call shape to thirty fixed content functions for the
  * settings screens, picking one by a stored index. Indices 0 to 22 reach the app settings
  * singletons (dialog icons, button labels and menu icons). Index 23 onward reaches the core
- * settings singletons (title, back icon, memory-limit and working-directory entries). Nothing
+ * settings singletons (title, back icon, memory-limit and working-directory entries), up to the
+ * last index, 29. Any other index has no content behind it and is refused on construction. Nothing
  * except the index is captured, so the result depends only on that index and the two call
  * arguments.
  */
@@ -13,13 +14,36 @@
 import v2.n;
 
 public final class ComposableSettingsItemLambda implements p_2 {
+    /** Lowest index with content behind it. App settings starts here. */
+    private static final int FIRST_INDEX = 0;
+
+    /** First index of the core settings screen. Everything below it is app settings. */
+    private static final int FIRST_CORE_INDEX = 23;
+
     /**
-     * Not validated: anything outside 0 to 28 falls to the default branch and renders the
-     * copy-path label.
+     * Highest index with content behind it, the core settings copy-path label. Raise it together
+     * with the explicit case that a new entry adds to the switch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX. The constructor refuses anything else, so a
+     * wrong number cannot render the content of another entry.
      */
     public final int index;
 
+    /**
+     * @param i the number of the content function to render, from 0 to 29
+     * @throws IllegalArgumentException if no content function has that number
+     */
     public ComposableSettingsItemLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No settings content for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + (FIRST_CORE_INDEX - 1)
+                            + " for app settings or " + FIRST_CORE_INDEX + " to " + LAST_INDEX
+                            + " for core settings");
+        }
         this.index = i;
     }
 
@@ -27,7 +51,8 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is cast to Integer and unboxed, so it must be a non-null Integer,
         // or a ClassCastException or NullPointerException is thrown. The composer only needs to be
-        // castable to n.
+        // castable to n. The index needs no range check here, because the constructor has already
+        // refused every number outside FIRST_INDEX to LAST_INDEX.
         switch (this.index) {
             // Indices 0 to 22 all route to the app settings screen. The numbering is the contract
             // with the creators of these objects, so existing numbers must not shift.
@@ -77,8 +102,9 @@
                 return ComposableSingletons$AppSettingsScreenKt.systemDefaultLabel((n) composer, ((Integer) changed).intValue());
             case 22:
                 return ComposableSingletons$AppSettingsScreenKt.searchLabel((n) composer, ((Integer) changed).intValue());
-            // Core settings starts at 23. Inserting an app settings entry before this point would
-            // move every core index after it.
+            // Core settings starts at 23, the value of FIRST_CORE_INDEX. Inserting an app settings
+            // entry before this point would move every core index after it, and FIRST_CORE_INDEX
+            // and LAST_INDEX would have to move with them.
             case 23:
                 return ComposableSingletons$CoreSettingsScreenKt.coreSettingsTitle((n) composer, ((Integer) changed).intValue());
             case 24:
@@ -91,10 +117,14 @@
                 return ComposableSingletons$CoreSettingsScreenKt.workingDirectoryIcon((n) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$CoreSettingsScreenKt.clearWorkingDirectoryLabel((n) composer, ((Integer) changed).intValue());
-            // Default covers index 29 and any out-of-range value alike. A new entry needs its own
-            // explicit case rather than sharing this one.
+            case 29:
+                return ComposableSingletons$CoreSettingsScreenKt.copyPathLabel((n) composer, ((Integer) changed).intValue());
+            // Reached only if LAST_INDEX is raised without a case for the new number. A new entry
+            // needs its own explicit case, so failing here is better than rendering the content of
+            // another entry.
             default:
-                return ComposableSingletons$CoreSettingsScreenKt.copyPathLabel((n) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException(
+                        "Settings content index " + this.index + " is accepted but has no case");
         }
     }
 }
